Inserting, removing or reordering fragments in this pager adapter does not work, even when the caller calls notifyDataSetChanged afterwards. The pager keeps showing the pages it already built, and a slot can come back with the wrong fragment, because pages are matched up by position rather than by the fragment they hold. Fragments dropped from the list also stay in the FragmentManager. Each fragment should keep its page identity wherever it moves in the list. After a notify, pages should move to their new positions and removed fragments should leave the pager and the manager.

The adapter keeps its fragments in `items` and offers list operations on them: `insertAt`, `add`, `addAll`, `remove`, `removeAt`, `clear` and `setAll`. The pager, though, only learns about pages through `getItem`, `getCount` and whatever else it inherits. The class overrides neither `getItemId` nor `getItemPosition`. So it gets the library defaults: the item id is the position, and every existing page reports that its position is unchanged. That matches a pager whose pages never move. It does not match a list that can take inserts and removals in the middle.

Take a concrete case. The list is [A, B, C], all three pages are built, and the caller does `removeAt(0)` and then `notifyDataSetChanged`. Every page object reports unchanged, so the pager keeps A as page 0 and B as page 1, and the count shrinks to two. The user still sees A, which the list no longer holds.

Insertion goes wrong in a different way. Start from [A, B] and call `insertAt(0, D)`. Page 0 was filed in the FragmentManager under a tag built from id 0, which is the position. When page 0 is built again, the lookup by that tag probably finds A and reattaches it, and `getItem(0)` is never asked for D. The list and the screen now disagree, and nothing the caller does short of a new adapter repairs it.

The fix has to be about identity, not position. I give each fragment an id the first time the pager asks for one, from a running counter, and keep it in a map keyed on the fragment. `getItemId(position)` looks up `items.get(position)` and hands out a new id only if that fragment has none yet. A fragment that slides from position 2 to position 1 keeps its id, and so keeps its tag, and the pager finds the right instance. A newly inserted fragment gets a fresh id, so no stale tag matches it.

I assign ids lazily rather than in the add methods because of `setAll` and `getAll`. `setAll` adopts the caller's list as it is. `getAll` hands the live list back, so elements can show up without passing through `add`. Resolving the id at the moment the pager asks is correct however the list was filled. I key the map weakly with a `WeakHashMap`. `Fragment` equality is identity, so weak keys behave like an identity map here. Once a fragment is out of the list, the pager and the manager, its entry can go without anyone clearing it.

I never drop ids explicitly, for example in `remove` or `clear`, and the reason is real. A fragment taken out and put back before the pager has finished with it would get a new id. The pager would then not find it under its old tag and would try to add the same instance to the manager a second time, which fails. Keeping the id for as long as the fragment is alive avoids that.

`getItemPosition(object)` now answers from the list. It returns `items.indexOf(object)` when the fragment is still there and `POSITION_NONE` when it is gone or the list is null. In the [A, B, C] example, after `removeAt(0)` A reports `POSITION_NONE`, B reports 0 and C reports 1. The pager destroys A's page and shifts the other two, keeping their ids, say 1 and 2 if A, B and C got 0, 1 and 2. In the insert example D gets id 2 and a page of its own, and A and B move to 1 and 2 under their old tags.

A destroyed page is only detached by the base adapter, so a removed fragment would otherwise stay in the manager. `destroyItem` therefore notes any fragment that is no longer in `items`. Pages destroyed just for scrolling off screen are still in the list and are left alone, as today. `finishUpdate` first lets the base class commit its own transaction. It then removes the noted fragments in one transaction committed with `commitNowAllowingStateLoss`, which matches how the pager's own updates are committed. It checks the list again at that point, so a fragment put back in between stays detached and is reused under its tag. To reach the manager the adapter now keeps the `FragmentManager` passed to the constructor in a field of its own.

Several things stay exactly as they are. Nothing notifies the pager by itself, so callers still call `notifyDataSetChanged`. The null-list behaviour of `getItem`, `getItemAt`, `a`, `getCount` and `isEmpty` is unchanged. `getItemId` throws the same NullPointerException as `getItem` if it were called with no list, but the pager only asks for positions below `getCount`, which is 0 then. A null element in the list works, since the weak map accepts a null key. `remove` still returns its argument and `removeAt` its removed element.

One edge I accept knowingly. After the activity is recreated, the manager probably restores fragments under their old tags while the counter starts again at 0. A page whose new id happens to match an old tag will pick up the restored fragment instead of the list's. That is the same thing the position-based ids already do today, so it is no regression.

The header comment claims nothing about page identity, so I extend it to say that ids follow fragments and that dropped fragments leave the manager once the pager finishes updating. Its statement that callers must notify still holds. The `setAll` remark about unchecked elements also stays true: ids are resolved only when elements are read back.

A test should build [A, B, C] in a pager, remove A, notify, and check three things: page 0 shows B, page 1 shows C, and A is no longer in the FragmentManager. A second test should insert D at the front of [A, B] and check that page 0 holds D and not A. A third should remove a fragment and put it back before the pager updates, then check that the same instance is reused without an "already added" failure, and that `getItemId` returns one value per fragment across moves.

@@ -3,7 +3,10 @@
  * RecyclerView adapters. The list starts null. getCount and isEmpty treat null as empty and the
  * add methods create the list, but getItem, getItemAt and a throw NullPointerException until a
  * list exists. None of the changes notify the pager, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. Each fragment keeps the same item id wherever it moves in the list, so after
+ * notifyDataSetChanged the pager moves pages whose fragment changed position and drops pages whose
+ * fragment left the list; dropped fragments are removed from the FragmentManager once the pager
+ * finishes its update.
  */
 package unnamed;
 
@@ -11,16 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentItemAdapter<T extends Fragment> extends FragmentPagerAdapter
         implements AdapterDataSource<T> {
 
     protected List<T> items;
 
+    // Ids are handed out on first request and kept per fragment instance, so a fragment that moves
+    // keeps its id. Weak keys let fragments that are gone from the list and the pager be collected.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId;
+
     public FragmentItemAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -69,6 +85,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed on the fragment rather than its position, so the tag the pager files a page under
+        // follows the fragment when items are inserted or removed before it.
+        Fragment item = items.get(position);
+        Long id = itemIds.get(item);
+        if(id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+
+        return id;
+    }
+
+    @Override
     public boolean contains(T item) {
         return items != null && items.contains(item);
     }
@@ -108,8 +138,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = items == null ? -1 : items.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public boolean isEmpty() {
         return items == null || items.size() == 0;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        if(items == null || !items.contains(object)) {
+            pendingRemovals.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if(pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        for(Fragment fragment : pendingRemovals) {
+            // A fragment put back into the list before this point is left for the pager to reuse.
+            if(items != null && items.contains(fragment)) {
+                continue;
+            }
+
+            if(transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+
+            transaction.remove(fragment);
+        }
+
+        pendingRemovals.clear();
+
+        if(transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public Fragment a(int position) {
